The selected entry in the navigator list can stop matching the screen that is open. A forwarded navigation event opens a screen but leaves the old item selected. When a rebuild removes the current item, nothing is selected and the user stays on a screen that the list no longer offers. Tapping an item that has just been removed crashes after the selection is already cleared.

The selection should follow forwarded events. Losing the current item should open the first remaining item in list order. A tap on a removed item should do nothing.

Three pieces of state in the view model describe where the user is: `currentType`, the `isSelected` flag on each model in `navigationItems`, and the type last posted to `viewModel.event`. They ought to agree, but each branch of this lambda updates only some of them, or updates them in an order that can fail halfway. Case 0, case 1 and the else branch each have their own version of the problem.

Case 0 handles a tap. It clears `isSelected` on every model, stores the tapped type in `currentType`, and only then reads `navigationItems[type]!!`. If the map has no entry for that type, the `!!` throws after the first two steps have taken effect. The existing comment already names a way to get there, which is `CONSOLE` after the else branch removed it.

Case 1 handles a `NavigationEvent`. It posts `event.type` and touches nothing else, so the screen presumably changes while the list keeps its old selection. The stale `currentType` matters later too, because the else branch compares `navItem.type` with it to decide whether the item it builds is selected.

The else branch removes `CONSOLE` and `CLASSES` from the map in place. If the current type is one of them and does not come back, `currentType` still points at it, no remaining model is selected, and nothing is posted to `viewModel.event`. `NavigationViewModel` runs this branch from a `doOnSuccess` with index 11, so it can happen without the user touching the list.

Two examples show the present behaviour. Suppose `currentType` is `CONSOLE`, its model is selected, and a `NavigationEvent` with type `CLASSES` arrives while both are in the map. Today `CLASSES` is posted, but `currentType` stays `CONSOLE` and the `CONSOLE` model stays selected. With the new code `currentType` becomes `CLASSES`, only the `CLASSES` model is selected, and `CLASSES` is posted as before. For the second example, suppose a tap on `CONSOLE` arrives when the map has no such entry. Today all flags become false, `currentType` becomes `CONSOLE` and a `NullPointerException` follows. With the new code the flags and `currentType` keep their values and nothing is posted.

The common cause is that no single place moves the selection, so I want one. A private `openType` sets `currentType`, gives every model `isSelected = itemType == type`, and posts the type. All three branches then go through it. Patching each branch separately would be shorter at first, but it would keep three copies of a rule that has already drifted apart. Computing the flag by comparison also removes the need to look up the entry, so the `!!` goes away.

A missing entry needs different treatment in the two cases. A tap comes from an item in the list, so a missing entry means the item was taken away between drawing and tapping, and opening its screen would be wrong. Case 0 therefore checks `type in viewModel.navigationItems` before it calls `openType`. A forwarded event is not tied to a list item, and today it is posted whatever its type is. I keep that: `openType` still posts the type, and no model is selected if none matches. Because `currentType` is updated anyway, an item of that type that the else branch adds later comes up selected.

For the else branch I considered only clearing `currentType`, but that would leave the user on a screen with no selected item, which is the complaint itself. Opening the first remaining item gives a definite result. `openFirstItem` sorts the map entries by applying `ItemOrderComparator` to their values, the same comparator that orders `navigatorsState`, so the item it picks is the one at the top of the list. I sort entries instead of models because `openType` needs the key, and I would rather not assume that the model exposes its type.

The fallback must not run on every rebuild. `currentType` may have no item to begin with, for example after a forwarded event for a type that is not listed, and a refresh must not then pull the user away from that screen. So I record `currentWasListed` before the removals and fall back only if it was true and the type is absent afterwards. If `CONSOLE` is current, is removed and is then put back in the same rebuild, the second condition is false and no extra event goes out. If no items are left at all, `openFirstItem` has nothing to open and `currentType` keeps its value.

Order matters inside that branch as well. The fallback runs before `navigatorsState.value` is assigned, so the list is published with its flags already correct. The assigned value itself is still `items.values` sorted with `ItemOrderComparator`.

Some consequences need checking elsewhere. Observers of `viewModel.event` now receive a type after a rebuild that removes the current item, which never happened before; they probably treat it like a tap, since a tap posts the same kind of value. Case 1 now writes `isSelected`, so it is worth confirming that forwarded events arrive on a thread where that is safe. I also assume that the first item in list order is an ordinary screen and that a `NavigationEvent` always means a change of screen.

Tests should pin down each path. A tap on a listed type selects only that model and posts the type, while a tap on an unlisted type leaves flags, `currentType` and `event` alone. A forwarded event moves the selection, and one for an unlisted type is still posted with no model selected. A rebuild that removes the current item selects and posts the first remaining one. A rebuild that puts the current item back, or one where `currentType` was never listed, posts nothing.

@@ -4,6 +4,10 @@
  * navigator list. Each error case turns the Throwable into an error with toError and posts it to
  * viewModel.error. Case 9 chains the profile update before applyProfile, with case 10 as the error
  * handler. Case 10 also clears the loading flag that case 9 set.
+ *
+ * currentType, the isSelected flags and the posted event move together, through openType: on a tap
+ * (case 0), on a forwarded event (case 1) and when a rebuild in the else branch takes away the
+ * current item. A tap on an item that is no longer in navigationItems is dropped.
  */
 package app.navigation.lambdas
 
@@ -23,25 +27,46 @@
 
 // Lambda bodies bound to a NavigationViewModel, picked by caseIndex.
 class NavigationViewModelLambda(val viewModel: NavigationViewModel, val caseIndex: Int) : Function1<Any?, Any?> {
+  // Makes type the current one, flags only its item as selected and posts type to viewModel.event.
+  // A type without an entry in navigationItems is still posted. No item is selected then, and
+  // currentType lets the else branch select the item if it is added later.
+  private fun openType(type: NavigationType) {
+    viewModel.currentType = type
+    viewModel.navigationItems.forEach { (itemType, model) ->
+      model.isSelected = itemType == type
+    }
+    viewModel.event.postValue(type)
+  }
+
+  // Opens the item that comes first in the order of the navigator list, in place of a current item
+  // that has been removed. With no items left there is nothing to open, and currentType stays.
+  private fun openFirstItem() {
+    val order = ItemOrderComparator()
+    val first = viewModel.navigationItems.entries
+      .sortedWith(Comparator { a, b -> order.compare(a.value, b.value) })
+      .firstOrNull()
+    if (first != null) {
+      openType(first.key)
+    }
+  }
+
   override
   fun invoke(p1: Any?): Any? = when(caseIndex) {
       0 -> {
         val nav = p1 as NavigationItem
-        // Clears every flag first so that only the tapped item ends up selected.
-        viewModel.navigationItems.forEach { (_, model) ->
-          model.isSelected = false
+        val type = nav.type
+        // A tap can still arrive for an item that is no longer in the map, for example CONSOLE after
+        // the else branch removed it with a false flag. Such a tap is dropped, so the selection and
+        // the open screen stay as they are.
+        if (type in viewModel.navigationItems) {
+          openType(type)
         }
-        val type = nav.type
-        viewModel.currentType = type
-        // Throws NullPointerException when the map has no entry for this type, for example CONSOLE
-        // after the else branch removed it with a false flag.
-        viewModel.navigationItems[type]!!.isSelected = true
-        viewModel.event.postValue(type)
         Unit
       }
       1 -> {
         val event = p1 as NavigationEvent
-        viewModel.event.postValue(event.type)
+        // The selection follows a forwarded event just as it follows a tap.
+        openType(event.type)
         Unit
       }
       2 -> {
@@ -98,6 +123,9 @@
       }
       else -> {
         val (navItem, myClasses) = p1 as Pair<NavigationItem, Boolean>
+        // Read before the removals, to tell a current item that this rebuild takes away from a
+        // current type that had no item to begin with.
+        val currentWasListed = viewModel.currentType in viewModel.navigationItems
         // apply works on navigationItems itself, so these removals stay in the view model's map.
         val items = viewModel.navigationItems.apply {
           remove(NavigationType.CONSOLE)
@@ -110,6 +138,11 @@
             isSelected = if (navItem.type == viewModel.currentType) true else false
           }
         }
+        // The current item is gone, so its screen must not stay open. This runs before the list is
+        // published, so that the list already carries the new selection.
+        if (currentWasListed && viewModel.currentType !in items) {
+          openFirstItem()
+        }
         viewModel.navigatorsState.value = items.values.sortedWith(ItemOrderComparator())
         Unit
       }
